Repeating a search that is already cached, or asking for more results when there is nothing to load, needs no network, yet each such call still goes to the IO dispatcher and back before it answers. List scrolling can trigger these calls often. They should answer straight away on the caller's thread, with only real page fetches using IO. Results and fetch failures must stay as they are.

Both `search` and `loadMore` wrap their whole body in `withContext(Dispatchers.IO)`. Everything before the extractor work is cheap: a blank check, a map lookup, a few null checks and the `isLoading` flag. When one of those settles the answer, a caller on another dispatcher still pays for a dispatch to an IO thread and a second one to resume, and waits behind whatever else is queued there. `loadMore` is the more exposed of the two, since it is probably driven by scrolling, and at the end of a list or during a load every call is one of these empty answers.

I want the decision made in the caller's context and only the blocking extractor calls on IO. For `search` that means the blank and cached cases return directly and the first fetch moves to a private suspend function, `fetchFirstPage`, whose body stays in `withContext(Dispatchers.IO)`. For `loadMore` the guards come first and the switch surrounds just `getPage`, the `nextPage` update and `collect`. Dropping the dispatcher and leaving the choice to callers would be simpler, but a fetch started from the main thread would then block it.

Take a search for "karaoke" made twice from the main thread. Today both calls go to IO, although the second only returns `cached.items`. Afterwards the first still goes to IO and the second returns the same list without suspending. Likewise, when `nextPage` is null, `loadMore` today hops to IO and back to deliver an empty list; afterwards it returns that empty list at once.

The `isLoading` flag needs care. It is now set before the switch, and `withContext` can throw on cancellation before its block ever runs, so the `try`/`finally` has to enclose the `withContext` call and not sit inside it. Otherwise a cancelled load could leave the flag set and every later `loadMore` for that query would come back empty. Checking and setting the flag with no suspension in between also means two quick calls from a single-threaded scope can no longer both pass the check, which is possible today on two IO threads. One small difference remains: an already cancelled coroutine now gets its immediate answer, where `withContext` would have thrown. I accept that, since the value is correct and costs nothing.

An exception from `getPage` still reaches the caller, which an existing test relies on, and `loadMore` still returns the accumulated list, which the view model copies. A test should run on a single-threaded dispatcher and check that a cached search and an exhausted `loadMore` complete without suspending. Another should cancel a `loadMore` in progress and check that the next call fetches again instead of returning empty.

@@ -22,15 +22,19 @@
     private val cacheMap = mutableMapOf<String, SearchPageCache>()
     private var currentQuery: String? = null
 
-    suspend fun search(query: String): List<YoutubeSearch> = withContext(Dispatchers.IO) {
-        if (query.isBlank()) return@withContext emptyList()
+    suspend fun search(query: String): List<YoutubeSearch> {
+        if (query.isBlank()) return emptyList()
         currentQuery = query
 
         val cached = cacheMap[query]
         // A cached query returns the stored mutable list without fetching, so items appended by
         // later loadMore calls appear in it.
-        if (cached != null) return@withContext cached.items
+        if (cached != null) return cached.items
 
+        return fetchFirstPage(query)
+    }
+
+    private suspend fun fetchFirstPage(query: String): List<YoutubeSearch> = withContext(Dispatchers.IO) {
         // fetchPage loads the first results; initialPage is read only after it.
         extractor = service.getSearchExtractor(query).apply { fetchPage() }
 
@@ -47,29 +51,32 @@
         return@withContext cache.items
     }
 
-    suspend fun loadMore(): List<YoutubeSearch> = withContext(Dispatchers.IO) {
-        val query = currentQuery ?: return@withContext emptyList()
-        val cache = cacheMap[query] ?: return@withContext emptyList()
-        val ex = extractor ?: return@withContext emptyList()
+    suspend fun loadMore(): List<YoutubeSearch> {
+        val query = currentQuery ?: return emptyList()
+        val cache = cacheMap[query] ?: return emptyList()
+        val ex = extractor ?: return emptyList()
 
         // A call made while another is loading returns an empty list instead of waiting.
-        if (cache.isLoading) return@withContext emptyList()
+        if (cache.isLoading) return emptyList()
         // A null nextPage means there are no more pages to load.
-        val next = cache.nextPage ?: return@withContext emptyList()
+        val next = cache.nextPage ?: return emptyList()
 
         cache.isLoading = true
 
+        // The try encloses withContext, which can throw on cancellation before its block runs.
         try {
-            val page = ex.getPage(next)
-            cache.nextPage = page.nextPage
+            withContext(Dispatchers.IO) {
+                val page = ex.getPage(next)
+                cache.nextPage = page.nextPage
 
-            collect(page, cache)
+                collect(page, cache)
+            }
         } finally {
             // Reset even when getPage throws, so the next loadMore asks for the same page again.
             cache.isLoading = false
         }
         // The whole accumulated list is returned, not only the page just loaded.
-        return@withContext cache.items
+        return cache.items
     }
 
     private fun collect(
